When the stored connectivity flag is false, the secondary-network load methods return silently and the request is forgotten. The encryption type, the list or the single network then stays missing after the connection returns, unless the screen repeats every call itself, including the right event id.

Loads stopped for this reason should be remembered, with only the most recent request of each kind kept. Screens should be able to observe which loads are waiting and ask for them to run again. Nothing should rerun on its own, and load calls made while connected should behave as they do today.

Each of the three load methods opens with `if (!refreshNetworkState()) return`. When the flag is false, the method ends there and nothing records that the call was made. The result flow belonging to that load is not touched, so a screen that has never loaded anything keeps seeing `Result.Initial`, which is also what it sees before it asks for anything at all.

The only recovery step offered today is `resetNetworkState()`, and it does no more than set `networkConnectedState` to true. That clears the disconnected state for observers, but it fetches nothing. To fill in the missing data, a screen must know which of its calls were stopped and make them again. The detail activity calls all three load methods, so it has three separate requests to keep track of, and one of them carries an event id.

Take a concrete sequence with the flag false: `loadEncryptionType()` followed by `loadSingleSecondaryNetwork("17")`. Under the present lines both calls return early, and both flows stay at Initial. If the connection then returns and `resetNetworkState()` is called, `networkConnectedFlow` shows true while both flows are still at Initial. The id "17" is no longer held anywhere in the view model.

With the new lines the same two calls leave ENCRYPTION_TYPE and SINGLE_NETWORK in `blockedLoadsFlow`. Once the flag is true, one call to `retryBlockedLoads()` starts both loads in that order, and the detail request goes out with "17". Each flow moves to Loading and then to its result, the set becomes empty, and the method returns true.

The view model is the right place to remember this, because it is the one that decides to stop the load and it already has the arguments at that moment. The alternative is to have each activity react to `networkConnectedFlow` and repeat its calls. That flow only says that some load found no connection, not which one, so every screen would need its own bookkeeping next to logic that already exists here.

I also consider letting `resetNetworkState()` rerun the loads, since its name suggests a fresh start. Its comment says it sets true without rereading the preference, and callers probably use it simply to put a warning away. Sending requests from it would surprise them, so it keeps its exact behaviour and the rerun becomes a separate method. I do not start reruns automatically either: the flag is read when a load is called, and nothing in these lines signals that it has changed.

The three methods have the same outline: check the flag, launch, publish Loading, get a token, call the API, track an error, publish the result. Remembering a blocked load needs a hook at the check, and writing that hook three times invites the copies to drift apart. I therefore move the check, the launch and the two publications into `startOrBlockLoad`, which receives the kind, the target flow and a suspending request. The token lookup, the `ApiClient` call and the `trackApiError` call with its endpoint path stay in each load method, because those are the parts that differ or depend on the concrete result type.

Because the token lookup is inside the request lambda, a rerun takes the token when it actually runs. A blocked load never holds on to a token from the time it was first asked for. The event id is different: it is captured from the original call, which is what the rerun needs in order to fetch the same network.

Blocked loads are keyed by kind, and this matters most for the single network. If "17" and then "42" are requested while disconnected, only "42" should be fetched later, since both results would go to `singleNetworkState` and the older one could arrive last. The entry must also disappear when a newer load of the same kind does start. If "17" is blocked and "42" then runs while connected, a later retry must not bring back "17". That is why `startOrBlockLoad` removes the entry for its kind first and stores a new one only when the flag is false.

The connection can still be missing when the retry is requested, or can drop halfway through. Each rerun goes through `startOrBlockLoad` and so reads the flag again; a load that is stopped again is simply stored again, and the method returns false. Since every rerun changes the map, `retryBlockedLoads()` iterates over a copy of its values. If nothing is blocked, it does not read the flag and returns true. After `resetNetworkState()`, a retry that finds the flag false puts `networkConnectedFlow` back to false, so a screen can show its warning again.

`blockedLoadsFlow` publishes a copy of the keys rather than the live map view. A `MutableStateFlow` compares the new value with the old one, so handing it the same mutable set would hide changes. With a copy, a load that is blocked twice in a row yields an equal set and causes no extra emission. The map itself is a plain linked map without locking, which is fine as long as the load methods are called on the main thread; the activities that use this view model probably do so, but that is worth checking.

For existing callers, the signatures of the load methods and of `resetNetworkState()` do not change. A load made while connected still publishes Loading, then the result, with errors tracked before they are published. A blocked load still leaves its result flow alone, so after "17" succeeds and "42" is blocked, the flow still holds the data for "17"; SINGLE_NETWORK in `blockedLoadsFlow` is now the sign that it is out of date. Two loads of the same kind that are both already running can still finish in either order, as they can today, and I leave that alone because it is unrelated to the connectivity check.

Tests should pin down the sequence above with a false flag: both result flows unchanged, both kinds reported as blocked, and after switching the flag to true, one request each with "17" passed on. Further cases should cover "17" then "42" both blocked, "17" blocked and then "42" loaded normally, and a retry while the flag is still false, which must return false and keep the set. One more should check that `resetNetworkState()` alone sends no request and leaves the blocked set as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads secondary-network data for the UI and holds the form being edited. Each load method first
- * reads a stored connectivity flag and stops if it is false. Otherwise it launches a coroutine
- * that marks its own flow Loading, waits for a token, calls ApiClient, reports errors with their
- * endpoint path and publishes the result. The encryption-type, list and single-network loads each
- * write only their own flow.
+ * reads a stored connectivity flag. If it is false, the load is remembered as blocked and can be
+ * run later with retryBlockedLoads. Otherwise a coroutine marks the load's own flow Loading, waits
+ * for a token, calls ApiClient, reports errors with their endpoint path and publishes the result.
+ * The encryption-type, list and single-network loads each write only their own result flow.
  */
 package app.qos2
 
@@ -21,6 +21,16 @@
 import model2.SecondaryNetwSingleResponse
 
 class SecondaryNetworkViewModel(application: Application) : AuthViewModel(application) {
+    /**
+     * The loads that can be blocked by a missing connection. At most one blocked load is kept
+     * per kind.
+     */
+    enum class LoadKind {
+        ENCRYPTION_TYPE,
+        SECONDARY_LIST,
+        SINGLE_NETWORK
+    }
+
     private val application = application
 
     /**
@@ -40,6 +50,18 @@
     private val networkConnectedState = MutableStateFlow(true)
     val networkConnectedFlow = networkConnectedState.asStateFlow()
 
+    /**
+     * The latest blocked load of each kind, in the order in which they were requested. Each value
+     * starts its load again with the original arguments.
+     */
+    private val blockedLoads = linkedMapOf<LoadKind, () -> Unit>()
+    private val blockedLoadsState = MutableStateFlow<Set<LoadKind>>(emptySet())
+
+    /**
+     * The kinds of load that were stopped by the connectivity flag and have not been started since.
+     */
+    val blockedLoadsFlow = blockedLoadsState.asStateFlow()
+
     private fun refreshNetworkState(): Boolean {
         // The flag is reread on every load call. A false value blocks the load and leaves that
         // load's result flow unchanged, for example still Initial if no load has run yet.
@@ -50,13 +72,43 @@
     fun resetNetworkState() {
         // This sets true without rereading the preference, so the next load call overwrites it
         // with the stored value.
+        // Blocked loads stay blocked; only retryBlockedLoads runs them.
         networkConnectedState.value = true
     }
 
+    /**
+     * Runs the blocked loads again in the order in which they were requested. Returns true if no
+     * load is blocked afterwards, and false if the stored flag stopped at least one of them again.
+     */
+    fun retryBlockedLoads(): Boolean {
+        // Every rerun changes blockedLoads, so this iterates over a copy.
+        blockedLoads.values.toList().forEach { retry -> retry() }
+        return blockedLoads.isEmpty()
+    }
+
+    private fun startOrBlockLoad(
+        kind: LoadKind,
+        state: MutableStateFlow<Result<*>>,
+        request: suspend () -> Result<*>
+    ) {
+        val connected = refreshNetworkState()
+        // A newer load replaces a blocked one of the same kind, whether or not it can start now.
+        blockedLoads.remove(kind)
+        if (!connected) {
+            blockedLoads[kind] = { startOrBlockLoad(kind, state, request) }
+        }
+        blockedLoadsState.value = blockedLoads.keys.toSet()
+        if (!connected) return
+        viewModelScope.launch {
+            state.value = Result.Loading()
+            // Error results are published too, so observers see the Error after Loading instead of
+            // staying in Loading.
+            state.value = request()
+        }
+    }
+
     fun loadEncryptionType() {
-        if (!refreshNetworkState()) return
-        viewModelScope.launch {
-            encryptionTypeState.value = Result.Loading()
+        startOrBlockLoad(LoadKind.ENCRYPTION_TYPE, encryptionTypeState) {
             // Suspends until the profile repository emits once, so the request is never sent
             // before a token is available.
             val token = profileRepository.data.first().token
@@ -64,9 +116,7 @@
             if (result is Result.Error) {
                 trackApiError("map/v2/mobile/router/wifi/encryptionType", result)
             }
-            // Error results are published too, so observers see the Error after Loading instead of
-            // staying in Loading.
-            encryptionTypeState.value = result
+            result
         }
     }
 
@@ -75,30 +125,26 @@
     fun getFormState() = formState.value
 
     fun loadSecondaryNetworkList() {
-        if (!refreshNetworkState()) return
-        viewModelScope.launch {
-            secondaryListState.value = Result.Loading()
+        startOrBlockLoad(LoadKind.SECONDARY_LIST, secondaryListState) {
             val token = profileRepository.data.first().token
             val result = repository.fetchEventList(token)
             if (result is Result.Error) {
                 trackApiError("map/v2/mobile/router/wifi/secondarynetwork/list", result)
             }
-            secondaryListState.value = result
+            result
         }
     }
 
     fun observeSecondaryList() = secondaryListState.asStateFlow()
 
     fun loadSingleSecondaryNetwork(eventId: String) {
-        if (!refreshNetworkState()) return
-        viewModelScope.launch {
-            singleNetworkState.value = Result.Loading()
+        startOrBlockLoad(LoadKind.SINGLE_NETWORK, singleNetworkState) {
             val token = profileRepository.data.first().token
             val result = repository.fetchEventDetail(token, eventId)
             if (result is Result.Error) {
                 trackApiError("map/v2/mobile/router/wifi/secondarynetwork/single", result)
             }
-            singleNetworkState.value = result
+            result
         }
     }
 
